When a remote connection cannot be opened, or its login cannot be sent, connecting still answers 0, as if it had worked. Changing directory answers 0 even when nothing was sent, and execute answers 0 for connect, change directory and get current directory whatever happened. Callers cannot tell a dead session from a working one.

These failures should answer -1, both directly and through execute. A failed connect should leave any earlier session as it was and no half-open socket behind. Successful calls, paths that are not remote, ignored argument counts and unknown commands should keep answering 0.

The int results here are the only thing a caller can act on, and on the paths that matter they say nothing. In connect, both catch blocks print the stack trace and fall out of the try, and the method then reaches its return 0. A refused connection and a completed login therefore look the same.

State has the same problem. mConnectionType becomes REMOTE before the socket is even attempted, so it claims a remote session after a failure. mSocket, mWriter and mReader are assigned one after another while the attempt is still under way. If the constructor throws, the fields keep their earlier values. If the login write throws, they already point at the new, broken connection, and whatever session was there before has been lost to the object.

The cause is that connect treats starting as succeeding. I want it to build the connection in locals, write the login through the local writer, and only then assign the three fields and the connection type. That gives one point at which the object moves to the new session, and every failure happens before it. The alternative is to keep assigning fields early and undo them in the catch blocks, but that means remembering the old socket, reader and writer just to restore them, which is more code and easier to get wrong.

Once the fields are no longer set early, a socket that opened but failed during login has no owner. The IOException handler therefore has to close it, and print any error from the close in the way the rest of the class does. The UnknownHostException handler needs no such step, because that exception comes from resolving the host while the socket is being constructed, so there is nothing open yet. Both handlers then return -1.

chdir has a simpler version of the same fault. It skips the write when there is no connected socket, swallows an IOException when there is one, and ends in return 0 either way. Returning 0 straight after the flush and -1 at the end of the method covers no connection, a failed write and a JSON error without separate handling for each. It still reads no reply, so 0 means the command was handed to the stream, not that the server accepted the directory. Waiting for an answer would be a protocol change, and I have no grounds to assume the server sends one. The same limit applies to connect: 0 means the login was written.

execute then has to pass these results on, since it calls connect and chdir and drops what they return. Returning their values directly is enough. For GETCWD the signal already exists: getcwd gives null when no line came back, and the branch skips updating mCurrentFile. I keep that, so the earlier directory survives, and add a -1 for the null case. Otherwise a caller would go on trusting a stale directory after being told the call had worked.

Take CONNECT with "remote://docs" while the server refuses connections. Today connect sets REMOTE, prints the exception and returns 0, and execute returns 0 as well. With the new behaviour connect prints the same exception, leaves the connection type and the three fields untouched, and returns -1, which execute hands back. If CHDIR with "/docs" follows on an object that has never connected, today's answer is 0 with nothing sent, and the new answer is -1.

Some zeros stay on purpose. A path that fails the prefix test, or is exactly "remote://" and so fails the length check, is not a failed attempt, and connect still returns 0 for it. A caller may be offering the same path to several systems, so I would not turn that into an error here. CONNECT or CHDIR with the wrong number of arguments is documented as ignored and still ends in 0, as do unknown codes. I also leave DISCONNECT alone, since it ends the session locally and is not part of this confusion.

I choose -1 because the method names follow the system call style, where 0 is success and -1 is failure. Any caller that compares the result with 0 will now take its error path where it previously carried on, which is the intent. It still has to be checked whether some caller treats a non-zero result as fatal at start-up.

Tests can pin much of this without a server. On a fresh object, chdir("/docs") should return -1, as should execute with CHDIR and "/docs" and execute with GETCWD. CHDIR with no arguments should still return 0, and so should connect with "file:///tmp". The fixed address makes the refused and failed-login cases awkward to automate, so those probably need a controlled network setup. The one worth the effort is a failed second connect, after which the first session must still accept a chdir.

@@ -30,7 +30,8 @@
 
 public class RemoteSystem implements XSystem {
     /**
-     * Set to REMOTE when connect accepts a path, and to UNKNOWN by disconnect.
+     * Set to REMOTE when connect has opened the socket and written the login, and to UNKNOWN by
+     * disconnect. A failed connect leaves it unchanged.
      */
     private ConnectionType mConnectionType;
     private Socket mSocket;
@@ -48,15 +49,17 @@
 	@Override
 	public int connect(String path) {
         if (path != null && path.length()> 9 && path.substring(0,9).equalsIgnoreCase("remote://")) {
-            mConnectionType = ConnectionType.REMOTE;
+            Socket socket = null;
             String ip = "192.168.0.46";
             int port = 5809;
             try {
-                // If the socket cannot be opened, the catch blocks only print the error, the
-                // earlier reader and writer stay in place, and the method still returns 0.
-                mSocket = new Socket(ip, port);
-                mWriter = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream()));
-                mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+                // The new connection is kept in locals until the login has been written, so a
+                // failed attempt leaves any earlier session as it was and returns -1.
+                socket = new Socket(ip, port);
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(socket.getOutputStream()));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream()));
                 JSONObject o = new JSONObject();
                 try {
                     // login command
@@ -69,13 +72,27 @@
                 // Each command is one JSON object followed by a newline and flushed at once, so
                 // the server gets it without waiting for the buffer to fill. getcwd reads its
                 // reply as one line in the same way.
-                mWriter.write(o.toString());
-                mWriter.newLine();
-                mWriter.flush();
+                writer.write(o.toString());
+                writer.newLine();
+                writer.flush();
+                mSocket = socket;
+                mWriter = writer;
+                mReader = reader;
+                mConnectionType = ConnectionType.REMOTE;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                return -1;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The socket may have opened before the login failed, and no field refers to it.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                return -1;
             }
         }
 		return 0;
@@ -224,8 +241,8 @@
 
 	@Override
 	public int chdir(String path) {
-        // Writes command 24 with the path and reads no reply. It returns 0 whether or not the
-        // command was sent.
+        // Writes command 24 with the path and reads no reply. It returns 0 once the command is
+        // written, and -1 if there is no connection or the command could not be written.
         if (mSocket != null && mSocket.isConnected()) {
             JSONObject o = new JSONObject();
             try {
@@ -236,6 +253,7 @@
                     mWriter.write(o.toString());
                     mWriter.newLine();
                     mWriter.flush();
+                    return 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -243,7 +261,7 @@
                 e.printStackTrace();
             }
         }
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -287,11 +305,12 @@
 	@Override
 	public int execute(int cmd, String... args) {
         // CONNECT and CHDIR act only when exactly one argument is given, and other argument counts
-        // are ignored. Every case returns 0.
+        // are ignored. When they act, they return the result of the method they call. GETCWD
+        // returns -1 when no directory came back. Everything else returns 0.
         switch (cmd) {
         case XFSProtocol.CONNECT:
             if (args != null && args.length == 1) {
-                connect(args[0]);
+                return connect(args[0]);
             }
             break;
         case XFSProtocol.DISCONNECT:
@@ -300,7 +319,7 @@
         case XFSProtocol.CHDIR:
             if (args != null && args.length == 1) {
                 String pathname = args[0];
-                chdir(pathname);
+                return chdir(pathname);
             }
             break;
         case XFSProtocol.GETCWD:
@@ -309,6 +328,8 @@
                 // For example, after CHDIR with "/docs", GETCWD stores the server's reply line as
                 // a File. A null reply leaves the earlier value in place.
                 mCurrentFile = new File(cwd);
+            } else {
+                return -1;
             }
             break;
         default:
